The demo's tests try each user action once, in a single form. Several things the demo promises go unchecked. Saving twice should give the same file. The key shortcut and the File menu should write the same picture. The title says "Press any key", yet only the letter 'a' is ever pressed. Repainting the canvas should not change it. The tests also leave the demo window open and WMFWriterDemo.wmf in the working directory. Please extend the suite so these cases are covered and nothing is left behind, without weakening any existing check.

The class starts one WMFWriterDemo in a static field and calls init() once in @BeforeClass. After that, each test drives one action. The canvas test paints into a 600 by 400 BufferedImage and samples three pixels. The save test fires the first listener of the File item and inspects the resulting WMFWriterDemo.wmf. The copy test saves, copies and compares the clipboard with the file. The key test sends a single KEY_PRESSED for VK_A with the character 'a' and then compares the clipboard with the file. Each of these checks one happy path, and only once.

That leaves real gaps against what the demo says about itself. The title reads "Press any key to save and copy WMF". The key test only proves that 'a' works. A listener that reacts to letter keys, or that reads getKeyChar and ignores CHAR_UNDEFINED, would still pass. So I want a test that presses keys with no ordinary character. I will use space with ' ', Enter with '\n', F1 and Shift, the last two with KeyEvent.CHAR_UNDEFINED. Each press must produce a file, and the clipboard must then match it. Before each press I clear the clipboard to an empty StringSelection, as the existing key test does, so a stale copy cannot satisfy the comparison.

The key path and the menu path are two entry points to the same work. Nothing yet says they produce the same bytes. If the key handler drew with different bounds, or skipped one of the six parts, the key test would still pass, because it compares the clipboard with whatever the key wrote. I will save once through the menu and once through VK_A, then compare the two byte arrays with assertArrayEquals.

That comparison only makes sense if one path is repeatable against itself, so I also pin that down. Two menu saves in a row must give equal, non-empty arrays. A WMF carries no timestamp, so any difference would come from state left over between saves, such as a writer or graphics object that is reused without being reset. The same reasoning applies to the canvas. Painting twice into fresh images must give identical pixel arrays, read with getRGB(0, 0, 600, 400, null, 0, 600). The existing test samples only three points, for example (160, 330) expecting Color.cyan. A paint that drifts on the second call, say a transform left applied to a shared Graphics2D, would slip past those samples.

To keep the new tests short, I add two helpers next to assertCopiedAsSaved. The first deletes the file, fires the File item's listener exactly as the existing tests do, and returns Files.readAllBytes(SAVED). The second deletes the file, builds the same KeyEvent the key test builds but with the code and character passed in, and returns the bytes. Because both delete first and read afterwards, a path that writes nothing fails with a missing-file exception. It cannot pick up the previous test's output. That matters because the tests share one demo and one file and run in no guaranteed order.

I leave the existing tests as they are. They still fire the listeners inline, and switching them to the helpers would change nothing they check. Every current assertion stays exactly as strict.

For cleanup, I add an @AfterClass method after start() that calls demo.dispose() and Files.deleteIfExists(SAVED). The org.junit.* wildcard already brings in AfterClass. Today the frame stays alive until the JVM exits, and the last saved picture stays in the working directory. Disposing the window also releases its native screen resources. I considered an @After that deletes the file after every test. But the copy test deliberately reads the file its own save just wrote, and a per-test delete adds nothing the helpers do not already do by deleting up front.

There are a few edge cases. Shift is a modifier, and it does fire keyPressed. If the demo really saves on any key, Shift must save too, and if it does not, the title is wrong; either way the test should say so. F1 arrives with CHAR_UNDEFINED, which is exactly the case a getKeyChar-based filter would drop. Enter with '\n' covers a control character. I pass 0 for the modifiers and the timestamp, matching the existing event, so only the key differs between cases.

Here is what this pins down, in terms of behaviour. Today, pressing F1 is never exercised, so a handler that ignores it passes every test. With the new cases, that press leaves no file, and the call to Files.readAllBytes(SAVED) inside the helper throws. Today, a key save that drew a different picture than the menu save would pass. Now assertArrayEquals(saveByMenu(), saveByKey(KeyEvent.VK_A, 'a')) fails on the first differing byte.

@@ -20,6 +20,12 @@
     demo.init();
     }
 
+  @AfterClass
+  public static void stop() throws Exception {
+    demo.dispose();
+    Files.deleteIfExists(SAVED);
+    }
+
   private static MenuItem item(int menu) {
     return demo.getMenuBar().getMenu(menu).getItem(0);
     }
@@ -28,6 +34,19 @@
     InputStream copied = (InputStream) Toolkit.getDefaultToolkit().getSystemClipboard()
       .getData(new DataFlavor("image/x-wmf; class=java.io.InputStream", null));
     assertArrayEquals(Files.readAllBytes(SAVED), copied.readAllBytes());
+    }
+
+  private static byte[] saveByMenu() throws Exception {
+    Files.deleteIfExists(SAVED);
+    item(0).getActionListeners()[0].actionPerformed(null);
+    return Files.readAllBytes(SAVED);
+    }
+
+  private static byte[] saveByKey(int code, char key) throws Exception {
+    Files.deleteIfExists(SAVED);
+    demo.canvas.getKeyListeners()[0].keyPressed(
+      new KeyEvent(demo.canvas, KeyEvent.KEY_PRESSED, 0, 0, code, key));
+    return Files.readAllBytes(SAVED);
     }
 
   @Test
@@ -49,6 +68,17 @@
     }
 
   @Test
+  public void canvasPaintsTheSameEachTime() {
+    int[][] pixels = new int[2][];
+    for (int i = 0; i < 2; i++) {
+      BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+      demo.canvas.paint(image.createGraphics());
+      pixels[i] = image.getRGB(0, 0, 600, 400, null, 0, 600);
+      }
+    assertArrayEquals(pixels[0], pixels[1]);
+    }
+
+  @Test
   public void saveWritesAllSixParts() throws Exception {
     Files.deleteIfExists(SAVED);
     item(0).getActionListeners()[0].actionPerformed(null);
@@ -66,6 +96,13 @@
     }
 
   @Test
+  public void saveWritesTheSameFileEachTime() throws Exception {
+    byte[] first = saveByMenu();
+    assertTrue(first.length > 0);
+    assertArrayEquals(first, saveByMenu());
+    }
+
+  @Test
   public void copyPutsTheSavedPictureOnTheClipboard() throws Exception {
     item(0).getActionListeners()[0].actionPerformed(null);
     item(1).getActionListeners()[0].actionPerformed(null);
@@ -80,4 +117,20 @@
       new KeyEvent(demo.canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
     assertCopiedAsSaved();
     }
+
+  @Test
+  public void keySavesWhatTheMenuSaves() throws Exception {
+    assertArrayEquals(saveByMenu(), saveByKey(KeyEvent.VK_A, 'a'));
+    }
+
+  @Test
+  public void anyKeySavesAndCopies() throws Exception {
+    int[] codes = {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_F1, KeyEvent.VK_SHIFT};
+    char[] keys = {' ', '\n', KeyEvent.CHAR_UNDEFINED, KeyEvent.CHAR_UNDEFINED};
+    for (int i = 0; i < codes.length; i++) {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+      saveByKey(codes[i], keys[i]);
+      assertCopiedAsSaved();
+      }
+    }
   }
